When the main screen is asked to show a date that has no entry in its date list, it silently jumps to the first day in the list. A request for a day just after the last listed day, or one that falls in a gap, lands on the oldest day, far from what the user picked.

When no listed day matches the requested date exactly, the screen should move to the closest listed day. An exact match must still win. An unparsable string, or an empty or missing list, should keep today's behaviour of showing the first day.

In mode 0, `onDateSelected` formats every entry of the activity's `dateList` as yyyy-MM-dd and compares it with the incoming string. It uses the last entry that matches. `targetDateIndex` starts at 0 and changes only on an exact match. Any date that is not in the list therefore resolves to index 0, and, when `animate` is true, `showDay(0)` is called with the slide animation chosen against `MainActivity.dayIndex`. The existing comment states this fallback outright. It is the weak spot: the fallback is a fixed position, not a choice based on the requested date.

Take a list whose entries fall on 2024-03-01, 2024-03-02 and 2024-03-05, and a request for "2024-03-04". Today nothing matches, so the index is 0 and the screen shows March 1. With the new lines, the string parses to local midnight of March 4. If the entries are stamped at day starts, as they probably are, the distances are three days, two days and one day. The nearest index is 2, so March 5 is shown. A request for "2024-03-02" still matches exactly and gives index 1, just as it does now.

I want the nearest listed day measured in time. I parse the requested string once with the same `SimpleDateFormat`, so it uses the same pattern and the default time zone as the formatting of each entry. Inside the existing loop I already convert each entry to a long through `Number`. I keep that long in a local, reuse it for the formatting, and also take the absolute difference from the requested millis. A running `nearestIndex` and `nearestDistance` track the best candidate. An `exactMatch` flag records whether any formatted entry equals the string. After the loop, the nearest index replaces the fallback only when there was no exact match. This keeps the exact-match rule, including "last one wins" for several entries on one day, exactly as it is.

The code suggests another approach: compare the strings themselves, because yyyy-MM-dd sorts lexically. That would find the right neighbour but not the closer of two neighbours, and it assumes the list is sorted. I do not want to rest on that here. Measuring distance in milliseconds works for any order and needs no extra pass.

Parsing throws the checked `ParseException`, so I catch it the way this file handles failures, with `printStackTrace`, and leave the requested millis null. When it is null, the nearest-day tracking never runs, `nearestIndex` stays -1, and the fallback to 0 holds. An unusable string therefore behaves exactly as it does today. A null or empty list also leaves the index at 0, because the loop body never runs. I rewrite the comment on `targetDateIndex` so it names only the cases that still fall back to the first day.

Ties use a strict less-than, so when two entries are equally far away the earlier index wins. A request before the whole range goes to the entry closest to it. That is the first entry if the list runs oldest to newest, which is probably the case. A request after the range now reaches the last entry instead of jumping back to the first. `SimpleDateFormat` parses leniently by default, so an out-of-range string such as month 13 rolls over to a real date. That date can never be an exact match, so it only influences the nearest choice. I accept that rather than make the parser strict and change which strings count as parsable.

Nothing else in the method needs to change. The `targetDateIndex >= 0` guard, the left/right animation choice against `MainActivity.dayIndex` and the `showDay` call all work unchanged with the new index. A forward move to the nearest day still slides left. The overflow guard on `index` still runs before the new lines use the index. Mode 1 and the overlay path in the default branch never reach this code and stay untouched. The string argument is still ignored there.

Two imports are needed, `java.text.ParseException` and `java.util.Date`, placed next to the existing `SimpleDateFormat` import. I also update the javadoc on `onDateSelected` so it says mode 0 moves to the matching day or, failing that, to the closest listed day. The fallback is then described where a caller would look.

A test should pin down several cases: an exact match still chosen over a nearer-looking neighbour; two duplicates on the same day still resolving to the later one; a gap date resolving to the closer neighbour; a tie resolving to the earlier index; a date after the range resolving to the last index; and a garbage string such as "abc" still giving index 0.

@@ -38,7 +38,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import kotlin.jvm.functions.Function1;
 
@@ -114,21 +116,36 @@
     }
 
     /**
-     * Mode 0 expects a yyyy-MM-dd string and moves the activity to the matching day. Every other
-     * mode ignores the argument and runs the overlay dismissal path.
+     * Mode 0 expects a yyyy-MM-dd string and moves the activity to the matching day, or to the
+     * closest listed day when none matches. Every other mode ignores the argument and runs the
+     * overlay dismissal path.
      */
     public final void onDateSelected(String dateString) {
         switch (this.mode) {
             case 0:
                 KotlinIntrinsics.checkParameterNotNull(dateString, "it");
-                // Stays 0 when no date matches or the list is null, so an unknown date falls back
-                // to the first day.
+                // Stays 0 when the list is null or empty, or when the string cannot be parsed and
+                // no entry matches it, so those cases still fall back to the first day.
                 int targetDateIndex = 0;
                 final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                // Midnight of the requested day in the default time zone, used to find the closest
+                // listed day when no entry falls on the requested one. Stays null if parsing fails.
+                Long requestedMillis = null;
+                try {
+                    final Date parsed = sdf.parse(dateString);
+                    if (parsed != null) {
+                        requestedMillis = Long.valueOf(parsed.getTime());
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 final DayRangeList dateList = ((MainActivity) this.target).dateList;
                 if (dateList != null) {
                     final DayRangeIterator iterator = new DayRangeIterator(dateList);
                     int index = 0;
+                    boolean exactMatch = false;
+                    int nearestIndex = -1;
+                    long nearestDistance = Long.MAX_VALUE;
                     while (iterator.hasNext()) {
                         final Object dateStampMillis = iterator.next();
                         final int nextIndex = index + 1;
@@ -141,14 +158,27 @@
                         // DateFormat.format(Object) accepts a Number as epoch milliseconds and
                         // formats it in the default time zone, so each entry is compared by
                         // calendar day.
-                        final String formatted = sdf.format(Long.valueOf(((Number) dateStampMillis).longValue()));
+                        final long stampMillis = ((Number) dateStampMillis).longValue();
+                        final String formatted = sdf.format(Long.valueOf(stampMillis));
                         KotlinIntrinsics.checkExpressionNotNull(formatted, "format(...)");
                         // There is no break, so when several entries fall on the same day the last
                         // one wins.
                         if (KotlinIntrinsics.areEqual(formatted, dateString)) {
                             targetDateIndex = index;
+                            exactMatch = true;
+                        } else if (requestedMillis != null) {
+                            // Strictly closer only, so on a tie the earlier entry is kept.
+                            final long distance = Math.abs(stampMillis - requestedMillis.longValue());
+                            if (nearestIndex < 0 || distance < nearestDistance) {
+                                nearestIndex = index;
+                                nearestDistance = distance;
+                            }
                         }
                         index = nextIndex;
+                    }
+                    // Without an exact match, move to the closest listed day instead of the first.
+                    if (!exactMatch && nearestIndex >= 0) {
+                        targetDateIndex = nearestIndex;
                     }
                 }
                 if (targetDateIndex >= 0 && this.animate) {
